The zoomable image view lets the picture get lost. Once zoomed, a one-finger drag can push the image completely off screen, leaving blank space or nothing at all. Pinching back out does not bring the image back to where the layout first put it. And if the view changes size while zoomed, for example on rotation, the old zoom and offset stay in place.

The image should stay in view at all times. When it is larger than the view, it should leave no empty gap at an edge. When it is smaller, it should stay wholly inside the view. Zooming back to 1x should restore the original placement. A resize should start the image unzoomed again.

Today the view keeps one `matrix`. On the first touch it copies whatever `getImageMatrix()` gave for the layout's scale type and switches to `ScaleType.MATRIX`. After that, pinches call `postScale` about the focus point and one-finger moves call `postTranslate` by the raw finger delta. Nothing checks where the drawable ends up. The only limit anywhere is on the total scale, which `onScale` clamps between 1 and `MAX_SCALE`. Panning is unbounded, so a quick drag can throw the whole image out of the view. Zooming about an off-centre focus point also shifts the image sideways, and that shift is never undone.

For example, take a content area of 1000 by 1000 pixels and a 500 by 1000 drawable under a fit-centre layout. The layout matrix places it at left 250, right 750, top 0, bottom 1000. A 2x pinch with its focus at (0, 500) maps it to left 500, right 1500, top -500, bottom 1500, so half the image now hangs off the right edge. A further 300-pixel drag to the right takes it to 800–1800, and a 700-pixel drag down leaves a 200-pixel empty band at the top. The present code accepts all of this.

The fix I want is a correction step that runs after every change to `matrix`. It maps the drawable's intrinsic rectangle through the matrix and shifts the result back along each axis. If the image spans more than the content area on an axis, neither edge may come inside it. If it spans no more, neither edge may go outside it.

I considered simply centring the image whenever it is smaller than the view, as many zoom views do. I am not doing that. For layouts such as fit-start, the first touch would then visibly move the picture. Every stock scale type already satisfies the "inside when smaller, covering when larger" rule, so the first touch changes nothing.

With the correction, the example above behaves differently. The 2x pinch gives a width of exactly 1000, which counts as "not larger", so the right edge at 1500 is pulled back by -500 to 0–1000. The 300-pixel drag to 300–1300 is pulled back by -300 to 0–1000 again. The vertical extent of 2000 is larger than 1000, so the downward drag to a top of 200 gets a -200 correction and the image rests at 0 to 2000.

Each axis needs at most one of the two corrections. When the image fits, its left edge cannot be negative while its right edge is beyond the size. When it is larger, both edges cannot lie inside at once. So a small static helper can return a single offset per axis.

The sizes must be those of the content area: width and height minus padding. ImageView draws the image matrix relative to the padded origin. I also skip the correction when the drawable reports no intrinsic size, as colour drawables do, since there is no rectangle to keep in view.

Zooming back out is a separate flaw that the clamp alone does not cure. Pinching from 2x back to 1x about a different focus point leaves the image at 1x in some position other than where the layout put it. Panning is disabled at 1x because of the `scale > 1f` test, so the user cannot fix that by hand.

I will remember the layout's matrix at the moment the view switches to `MATRIX`, in a separate `baseMatrix`. When a pinch would take the total scale to 1 or below, `matrix` becomes a copy of `baseMatrix` and `scale` is set back to exactly 1f. This replaces the lower half of today's factor clamp. It also avoids float drift from repeatedly multiplying `scale` by `1f / scale`. The upper clamp at `MAX_SCALE / scale` stays as it is. The comment on that clamp has to change, because the lower bound no longer works through the factor.

The last gap is a size change. The matrix stores absolute pixel offsets, so after a rotation a zoomed matrix no longer matches the new bounds. `setImageDrawable` already knows how to drop back to the starting scale type, so I will move that into a small private reset method. I will call it from both `setImageDrawable` and a new `onSizeChanged` override. The `startScaleType != null` check must remain. The superclass constructor can call `setImageDrawable` before this class has set its fields, and the first layout also calls `onSizeChanged` while the scale type is not yet `MATRIX`, where the reset does nothing. The public API is unchanged, so the binding and activity code that declare this view keep working.

Tests should check several things. A drag far past an edge at 2x leaves the mapped drawable rectangle flush with that edge. An image narrower than the view never crosses either side. Pinching below 1x restores exactly the layout's matrix. A size change while zoomed restores the original scale type.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,12 +12,16 @@
 
 /**
  * An ImageView whose image can be pinch-zoomed (1x to 4x) and, once zoomed, panned with one
- * finger. It shows the image as its layout's scale type until the first touch.
+ * finger. It shows the image as its layout's scale type until the first touch. The image never
+ * leaves a gap at an edge while it is larger than the view, and never crosses an edge while it
+ * is smaller; zooming back to 1x puts it where the layout placed it.
  */
 public class TouchImageViewGesture extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
+    private final Matrix baseMatrix = new Matrix();
+    private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private ScaleType startScaleType;
     private float scale = 1f;
@@ -32,10 +37,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is bounded so the total scale stays between 1 and MAX_SCALE.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                float requested = detector.getScaleFactor();
+                if (requested * scale <= 1f) {
+                    // Pinching back to (or past) 1x returns the image to where the layout placed it.
+                    scale = 1f;
+                    matrix.set(baseMatrix);
+                    return true;
+                }
+                // The factor is bounded so the total scale stays at most MAX_SCALE.
+                float factor = Math.min(requested, MAX_SCALE / scale);
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 return true;
             }
         });
@@ -47,6 +60,19 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        resetZoom();
+    }
+
+    /**
+     * A zoom made for the old size no longer fits, so a resized view starts unzoomed.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetZoom();
+    }
+
+    private void resetZoom() {
         if (startScaleType != null && getScaleType() == ScaleType.MATRIX) {
             scale = 1f;
             setScaleType(startScaleType);
@@ -61,6 +87,7 @@
         if (getScaleType() != ScaleType.MATRIX) {
             // Zooming starts from the image as the layout's scale type placed it.
             matrix.set(getImageMatrix());
+            baseMatrix.set(matrix);
             setScaleType(ScaleType.MATRIX);
         }
         scaleDetector.onTouchEvent(event);
@@ -72,6 +99,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -86,4 +114,40 @@
         setImageMatrix(matrix);
         return true;
     }
+
+    /**
+     * Shifts the image back so it covers the view where it is larger, and stays inside it where
+     * it is smaller.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0f;
+    }
 }
